The backpack gift send control lets a user choose any amount, even though a backpack gift exists only in the quantity the user owns. The control has no idea of that quantity, so it shows and sends counts that cannot be fulfilled, and it still looks ready to send when nothing is left.

Let the host screen tell the control how many are available. The chosen count should never exceed that. With none left, the control should show 0 without an arrow, look greyed out and ignore taps, and start again from 1 once restocked. Screens that give no quantity must see no difference.

The control keeps one number, `giftCount`, and the only rule it applies is a lower one. `setSpinnerCount` accepts anything from 1 upwards, stores it and writes it to the label. The class description says that clicking send reports the current `giftCount`, so whatever passes that check is what the listener is asked to send.

For a gift that comes out of a backpack, that is half of the rule. The user owns a finite number of each, and nothing here represents it. Take a user who owns 3 and a host that calls `setSpinnerCount(10)`. Today the check `count >= 1` passes, `giftCount` becomes 10, the label reads "10", and a tap on send hands 10 to the listener. The host then has to catch the mistake, after the control has already displayed a promise it cannot keep.

The zero case is worse. `setSpinnerCount(0)` is ignored, which is right for a chosen count, but it means a host has no way to say that the stock is gone. If the last count was 1, the label keeps saying "1" and the send half keeps its solid theme color. The control looks ready when there is nothing to send.

So I want a second number beside `giftCount`: the most that can be sent. I call it `maxGiftCount` and give it a setter, `setMaxGiftCount`, since the quantity arrives from the host at run time and changes after each send. A layout attribute would not help, because the owned amount is never known when a layout is written.

The starting value matters most for existing screens. I use `NO_COUNT_LIMIT`, equal to `Integer.MAX_VALUE`, so a control that is never told a quantity takes the minimum of the count and the largest int, which is the count itself. `setSpinnerCount(10)` then gives 10 and "10" exactly as now. I considered -1 as the marker for no limit, but a host that computes owned minus sent and lands on a negative number would silently remove the limit. Treating zero and everything below it as nothing left is the safer reading, and the setter stores such values as 0.

The clamp lives in one small helper, `limitToMax`, used both when a count is set and when the quantity changes. With a quantity of 3, `setSpinnerCount(10)` now stores 3 and shows "3". The other order has to work too: a count of 10 followed by `setMaxGiftCount(3)` also ends at 3. Clamping in only one of the two setters would make the result depend on the order in which a screen binds its data.

Clamping rather than ignoring is a deliberate choice. The existing setter ignores values below 1, and I could treat values above the quantity the same way, but then picking 10 while owning 3 would leave the label on some earlier number with no hint why. Going to the largest possible amount is closer to what was asked for. A host that needs to know what was taken can read it back through `getGiftCount`.

The comment on `giftCount` promises that `onSend` never receives less than 1, and I keep that promise. With a quantity of 0, a plain minimum would give 0, so the helper also applies a floor of 1. The result is that `giftCount` rests at 1 while nothing is available, and the control starts from 1 again when stock returns. Remembering the earlier amount would need one more field, and bringing back a large old number after a restock is more surprising than starting small.

The label and the field therefore differ in that one state: the field is 1 and the label says "0". That is why label writing goes through `refreshCountLabel` instead of printing the field directly. Showing "1" on an empty stock would be misleading, and storing 0 in a public field would break the documented lower bound. The comment on the field has to say this, because another reader could otherwise take the difference for a bug.

With nothing available, both halves are disabled through `setEnabled(false)`. Each half is its own view and disabling a parent group does not reach its children, so it has to be done on `countView` and `sendButton` themselves. A disabled clickable view still consumes the touch without running its click listener, so taps do not fall through to whatever lies behind the control. It also tells accessibility services the truth. I do not add a callback to `OnBatchSendListener` for this case, as any new abstract method would break its implementers.

The look has to follow. Both background methods ask `PriribexThemeHelper` for a color, and the count half's stroke and the send half's fill must match for the two to read as one pill. I put the decision in one `getControlColor` method used by both, returning a grey when nothing is left. Lowering the alpha of the whole control would be shorter, but alpha is something a host may well animate itself, and the two would fight. The text becomes half-transparent white and returns to full white with stock.

The arrow is a small trap. It invites a tap that does nothing when the control is empty, so it should disappear. But `setSpinnerExpand` currently draws straight from its argument, and a host will probably call it when a picker closes, which could bring the arrow back on an empty control. I therefore remember the expanded state in `spinnerExpanded` and draw from it in `refreshSpinnerArrow`, which shows no arrow while nothing is left. When stock returns, the correct arrow comes back without the host repeating itself. The limit field has its value from its initializer, so drawing the arrow during setup is safe.

Colors, enabled flags and backgrounds are refreshed only when the control moves between empty and available. Going from 5 to 4 after a send touches the count and the label and nothing else. This also leaves the styling entirely alone on screens that never reach zero.

Tests should pin down the unlimited default, where 10 stays 10; the clamp in both orders, ending at 3; and values below 1 still being ignored by `setSpinnerCount`. For the empty state they should check the "0" label, `getGiftCount` returning 1, both views disabled, and no arrow even after `setSpinnerExpand(true)`. A negative quantity should behave like 0. Finally, going from 0 to 5 should show "1", enable both halves and restore the arrow for the last requested state.

@@ -3,8 +3,10 @@
  * an arrow; on the right is a send button, both built in code. init creates and styles both views,
  * adds them, applies their backgrounds and then wires clicks. Clicking the count asks the listener
  * to show a count picker. Clicking send reports the current giftCount. setSpinnerCount and
- * setSpinnerExpand update the label and arrow from outside. The two backgrounds use the theme
- * color and round opposite corners, so together they form one pill shape.
+ * setSpinnerExpand update the label and arrow from outside. setMaxGiftCount tells the control how
+ * many gifts can be sent; the count never goes above it, and at 0 the control is sold out: grey,
+ * without an arrow and deaf to clicks. The two backgrounds share one color, the theme color unless
+ * sold out, and round opposite corners, so together they form one pill shape.
  */
 package com.zaltatro.android.priribex.packprop;
 
@@ -33,6 +35,17 @@
  */
 public class PackPropGiftBatchSendButton extends LinearLayout {
 
+    /**
+     * Pass this to setMaxGiftCount to lift the limit. A new control starts without a limit.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private static final int SOLD_OUT_TEXT_COLOR = 0x80ffffff;
+    private static final int SOLD_OUT_BACKGROUND_COLOR = 0xff666666;
+
+    /**
+     * Neither method is called by a tap while the control is sold out.
+     */
     public interface OnBatchSendListener {
         void onCountClick();
         void onSend(int count);
@@ -40,9 +53,17 @@
 
     /**
      * Starts at 1, and setSpinnerCount refuses values below 1, so onSend never receives less than
-     * 1.
+     * 1. It rests at 1 while the control is sold out, although the label then shows 0.
      */
     public int giftCount = 1;
+    /**
+     * The most that can be sent at once; 0 means sold out. Never negative.
+     */
+    private int maxGiftCount = NO_COUNT_LIMIT;
+    /**
+     * The last state passed to setSpinnerExpand, kept so the right arrow returns after a restock.
+     */
+    private boolean spinnerExpanded = false;
     public TextView countView;
     public PriribexTransTextView sendButton;
     public OnBatchSendListener listener;
@@ -125,21 +146,83 @@
     }
 
     /**
-     * Values of 0 or below are ignored, leaving both the field and the label unchanged.
+     * Values of 0 or below are ignored, leaving both the field and the label unchanged. Values
+     * above the limit from setMaxGiftCount are lowered to it; getGiftCount tells the result.
      */
     public void setSpinnerCount(int count) {
         if (count >= 1) {
-            giftCount = count;
-            countView.setText(String.valueOf(giftCount));
-        }
+            giftCount = limitToMax(count);
+            refreshCountLabel();
+        }
+    }
+
+    public int getMaxGiftCount() {
+        return maxGiftCount;
+    }
+
+    /**
+     * Sets how many gifts can be sent, usually the amount left in the backpack. A higher current
+     * count is lowered to it. 0 or below marks the control as sold out, and the count starts from
+     * 1 again after a restock. NO_COUNT_LIMIT lifts the limit.
+     */
+    public void setMaxGiftCount(int max) {
+        boolean wasSoldOut = isSoldOut();
+        maxGiftCount = Math.max(0, max);
+        giftCount = limitToMax(giftCount);
+        refreshCountLabel();
+        if (wasSoldOut != isSoldOut()) {
+            refreshSoldOutState();
+        }
+    }
+
+    private boolean isSoldOut() {
+        return maxGiftCount == 0;
+    }
+
+    /**
+     * The floor of 1 only matters when sold out, where the limit itself is 0.
+     */
+    private int limitToMax(int count) {
+        return Math.max(1, Math.min(count, maxGiftCount));
+    }
+
+    private void refreshCountLabel() {
+        countView.setText(String.valueOf(isSoldOut() ? 0 : giftCount));
+    }
+
+    /**
+     * Switches both halves between the normal and the sold out look.
+     */
+    private void refreshSoldOutState() {
+        boolean available = !isSoldOut();
+        // Disabling this group would not reach its children, so each half is switched itself.
+        countView.setEnabled(available);
+        sendButton.setEnabled(available);
+
+        int textColor = available ? 0xffffffff : SOLD_OUT_TEXT_COLOR;
+        countView.setTextColor(textColor);
+        sendButton.setTextColor(textColor);
+
+        refreshSpinnerArrow();
+        applyBackgrounds(sendButton, countView);
     }
 
     /**
      * Expanded shows the down-arrow drawable and collapsed shows the up arrow, placed at the
-     * label's right edge.
+     * label's right edge. While sold out no arrow is shown, but the state is remembered.
      */
     public void setSpinnerExpand(boolean isExpand) {
-        if (isExpand) {
+        spinnerExpanded = isExpand;
+        refreshSpinnerArrow();
+    }
+
+    private void refreshSpinnerArrow() {
+        if (isSoldOut()) {
+            // There is nothing to pick, so the label must not invite a click.
+            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        if (spinnerExpanded) {
             Drawable down = getResources().getDrawable(R.drawable.priribex_gift_select_count_down_arrow);
             if (down != null) {
                 countView.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
@@ -164,11 +247,11 @@
      */
     private void setPropGiftNumSpinnerBackgound(View view) {
         float round_corner_rediu = SystemUtils.dpToPx(15.0F);
-        int bg_color = PriribexThemeHelper.getBackgroundColor(view.getContext());
+        int bg_color = getControlColor(view.getContext());
         int transparent_bg = 0;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // A color of 0 is fully transparent ARGB, so this view shows only the themed stroke
-        // outline.
+        // A color of 0 is fully transparent ARGB, so this view shows only the stroke outline in
+        // the control color.
         gradientDrawable.setColor(transparent_bg);
         gradientDrawable.setStroke(SystemUtils.dpToPx(2.0F), bg_color);
         // GradientDrawable radii run in x,y pairs for top-left, top-right, bottom-right,
@@ -184,14 +267,24 @@
      */
     private void setPropGiftSendBtnBackground(View view) {
         float round_corner_rediu = SystemUtils.dpToPx(15.0F);
-        int bg_color = PriribexThemeHelper.getBackgroundColor(view.getContext());
+        int bg_color = getControlColor(view.getContext());
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Filled solid with the same theme color as the count view's stroke, so the two halves
+        // Filled solid with the same control color as the count view's stroke, so the two halves
         // read as one control.
         gradientDrawable.setColor(bg_color);
         gradientDrawable.setCornerRadii(new float[]{0, 0, round_corner_rediu, round_corner_rediu, round_corner_rediu, round_corner_rediu, 0, 0});
 
         ViewStyles.setBackgroundCompat(view, gradientDrawable);
     }
+
+    /**
+     * The color shared by both halves: the theme color, or grey while sold out.
+     */
+    private int getControlColor(Context context) {
+        if (isSoldOut()) {
+            return SOLD_OUT_BACKGROUND_COLOR;
+        }
+        return PriribexThemeHelper.getBackgroundColor(context);
+    }
 }
